Shape backgrounds that use the theme elevation overlay are tinted by the summed elevation of the views above them. Today that sum can only be refreshed for one view at a time, and the caller has to find each view with such a background. When a container's elevation changes, or a whole layout is attached under a new parent, every overlay background below it goes stale. Callers need one call that brings a whole view subtree up to date. It should not re-walk the ancestor chain for every view, and behaviour for the existing single-view calls must not change.

Right now the elevation helpers work on a single view. updateToolbarSceneGeometry takes one view and checks whether its background is a ShapeBackgroundDrawable. If it is, it hands the view to updateContainerTransformGeometry. That method reads the drawable's elevationOverlay and returns unless the overlay exists with themeOverlayEnabled. It then walks getParent() upward while the parent is a View, adds up getElevation() of every ancestor, and writes the total into the drawable state's parentElevation. refreshElevation runs only when the stored value actually changes.

That model suits a single toolbar. It does not fit the situation that actually makes these values go stale. parentElevation depends on every ancestor, so raising one container's elevation invalidates every overlay background anywhere beneath it, not only the container's own. The same happens when a subtree is moved under a parent with a different elevation. Nothing here lets a caller say "this subtree changed, fix it". A caller would have to traverse the hierarchy, pick out the shape backgrounds, and call the single-view method on each. Each of those calls would then re-walk the full ancestor chain to the top.

I want one public entry point that takes a root view and refreshes every ShapeBackgroundDrawable at or below it. I'll call it updateSceneGeometryTree. Callers will invoke it directly, so the name matters, but the task statement does not need to give it.

The obvious approach is to recurse over ViewGroup children and call updateContainerTransformGeometry on each. I'm not doing that. Each call climbs from its own view to the top of the hierarchy, so a subtree of n views at depth d costs about n times d parent hops. It also throws away the fact that siblings share all their ancestors. I'll turn the computation around instead. The ancestors of the root are summed once. Then, going down, each ViewGroup passes its children the sum it received plus its own getElevation(). Every view gets exactly the value the upward walk would have produced, and the whole tree is visited once.

To keep the two paths from drifting apart, I'll split updateContainerTransformGeometry into three private helpers. hasThemeOverlay holds the overlay check. sumAncestorElevation holds the upward walk, unchanged: it starts from getParent(), stops at the first parent that is not a View, and keeps the existing "Sum the elevation of all ancestor views" comment. applyParentElevation holds the compare-then-write step with refreshElevation.

updateContainerTransformGeometry becomes the overlay check followed by applyParentElevation of sumAncestorElevation. The check still comes before the walk, so a drawable without an enabled overlay still costs no traversal. The single-view behaviour, including its doc comment about where the walk stops, stays exactly as it is.

The recursive helper checks the background of each view it visits. If it is a ShapeBackgroundDrawable with an enabled overlay, the helper applies the parentElevation handed down to it. Then, if the view is a ViewGroup, it recurses into every child with parentElevation plus the view's own getElevation().

Two things follow from this. First, a view's own elevation never feeds into its own parentElevation. That matches the single-view method, which starts its walk at getParent(). Second, views whose background is something else, or who have no background, are skipped for writing but still add their elevation for their descendants. The upward walk does the same, since it sums every ancestor View regardless of its background.

Here is a worked example. A root view at elevation 4 sits inside a parent at elevation 2, which is attached to a non-View ViewParent. The root has a plain FrameLayout child carrying an overlay-enabled shape background.

Today, calling updateToolbarSceneGeometry on the root gives the root's own drawable, if any, a parentElevation of 2. The child is left untouched unless the caller finds it separately. With the new call on the root, the root's drawable gets 2, because sumAncestorElevation of the root is 2. The child receives 2 plus 4, which is 6, the same number updateContainerTransformGeometry would compute for it.

A second call with nothing changed compares 2 and 6 against the stored values and triggers no refreshElevation at all. That comes from the unchanged compare-before-write in applyParentElevation. I'll adjust that comment slightly so its "4 and 2 give 6" example speaks of a repeated total rather than a repeated walk.

There are a few edge cases. A detached root has a null parent, so the ancestor sum is 0 and the subtree is computed relative to the root alone. A root that is not a ViewGroup just behaves like the single-view update, except that it also accepts a root without a shape background.

Float addition order differs a little between the two paths. The upward walk adds nearest-first, while the downward pass adds farthest-first. For fractional elevations the totals could differ in the last bit. The worst outcome is one extra refreshElevation on a later single-view call, never a wrong tint, so I accept that rather than re-walking per view.

The recursion depth equals the view hierarchy depth. That is already bounded by what the platform can lay out.

setBackgroundElevation needs no change. It sets the drawable's own elevation, not View.getElevation(), so it does not affect what descendants see as parentElevation.

Besides the new methods, I need an import of android.view.ViewGroup, next to the existing View and ViewParent imports. The class header comment also needs to say that elevation can now be adjusted for one view or a whole subtree.

Tests should pin down four things. The first is the 2, 4, 6 example above: the root gets 2 and its child gets 6. The second is that a grandchild under an intermediate view with a non-shape background still includes that view's elevation. The third is that a drawable whose overlay is missing or disabled keeps its parentElevation untouched. The fourth is that a second call on an unchanged tree triggers no refreshElevation. A regression test for updateContainerTransformGeometry should confirm it still does nothing when themeOverlayEnabled is false, and still writes the summed ancestor elevation otherwise.

@@ -2,8 +2,9 @@
  * Gathers static helpers for several jobs: wrapping caller functions in adapter objects for future
  * and chain-step operators, and looking up typed ids with string converters. Others build event
  * records around one payload kind, open and close trace spans, turn task links into timestamps or
- * sibling positions, adjust ShapeBackgroundDrawable elevation, and wire a cached provider graph
- * into a ListStore. Instances act as a base whose hooks return false or do nothing; createForType
+ * sibling positions, adjust ShapeBackgroundDrawable elevation for one view or a whole view subtree,
+ * and wire a cached provider graph into a ListStore. Instances act as a base whose hooks return
+ * false or do nothing; createForType
  * picks the variant. Trace sections must be paired: endTraceSection closes, for the same span and
  * thread, exactly as many sections as beginTraceSectionRecursive opened.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Trace;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import j$.lang.Iterable$_EL;
@@ -280,6 +282,35 @@
 		}
 	}
 
+	/**
+	 * Refreshes the parent elevation of every ShapeBackgroundDrawable in the subtree rooted at
+	 * root, root included. The ancestors of root are summed once, and each level below adds the
+	 * elevation of the view above it: a child of a root at 4 whose only ancestor is at 2 gets 6.
+	 * Backgrounds of other kinds are skipped, but their views still count for their descendants.
+	 */
+	public static void updateSceneGeometryTree(View root) {
+		updateSceneGeometrySubtree(root, sumAncestorElevation(root));
+	}
+
+	private static void updateSceneGeometrySubtree(View view, float parentElevation) {
+		Drawable background = view.getBackground();
+		if(background instanceof ShapeBackgroundDrawable) {
+			ShapeBackgroundDrawable shapeBackground = (ShapeBackgroundDrawable)background;
+			if(hasThemeOverlay(shapeBackground)) {
+				applyParentElevation(shapeBackground, parentElevation);
+			}
+		}
+
+		if(view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			// A view's own elevation counts only for its children, as in the upward walk.
+			float childElevation = parentElevation + view.getElevation();
+			for(int index = 0; index < group.getChildCount(); ++index) {
+				updateSceneGeometrySubtree(group.getChildAt(index), childElevation);
+			}
+		}
+	}
+
 	public static ChainStep transformWithArg(ChainStep flowable, Object arg, BiFunction2 outcomeFunction) {
 		return flowable.withValue(arg, new PairFunctionAdapter(outcomeFunction, 10));
 	}
@@ -558,25 +589,36 @@
 	 * walk stops at the first parent that is not a View, so the top of the hierarchy adds nothing.
 	 */
 	public static void updateContainerTransformGeometry(View container, ShapeBackgroundDrawable background) {
+		if(hasThemeOverlay(background)) {
+			applyParentElevation(background, sumAncestorElevation(container));
+		}
+	}
+
+	private static boolean hasThemeOverlay(ShapeBackgroundDrawable background) {
 		ElevationOverlay containerTransformShape = background.state.elevationOverlay;
-		if(containerTransformShape != null && containerTransformShape.themeOverlayEnabled) {
-			float containerTransformElevation = 0;
-			ViewParent parent = container.getParent();
-			// Sum the elevation of all ancestor views.
-			while(parent instanceof View) {
-				View view = (View)parent;
-				containerTransformElevation = containerTransformElevation + view.getElevation();
-				parent = parent.getParent();
-			}
-
-			DrawableState binderState = background.state;
-			// Compared before writing, so refreshElevation runs only on a real change. Ancestors
-			// at 4 and 2 give 6, and a repeat call with the same ancestors does nothing.
-			if(binderState.parentElevation != containerTransformElevation) {
-				binderState.parentElevation = containerTransformElevation;
-				background.refreshElevation();
-			}
-
+		return containerTransformShape != null && containerTransformShape.themeOverlayEnabled;
+	}
+
+	private static float sumAncestorElevation(View view) {
+		float containerTransformElevation = 0;
+		ViewParent parent = view.getParent();
+		// Sum the elevation of all ancestor views.
+		while(parent instanceof View) {
+			View ancestor = (View)parent;
+			containerTransformElevation = containerTransformElevation + ancestor.getElevation();
+			parent = parent.getParent();
+		}
+
+		return containerTransformElevation;
+	}
+
+	private static void applyParentElevation(ShapeBackgroundDrawable background, float containerTransformElevation) {
+		DrawableState binderState = background.state;
+		// Compared before writing, so refreshElevation runs only on a real change. Ancestors
+		// at 4 and 2 give 6, and a repeat call with the same total does nothing.
+		if(binderState.parentElevation != containerTransformElevation) {
+			binderState.parentElevation = containerTransformElevation;
+			background.refreshElevation();
 		}
 	}
 
